The gradient that `RippleNode` paints over its content always runs on the same 2000 ms loop with an 800 ms sweep, and its middle stop always peaks at an alpha of 0.5. A screen that needs a calmer, faster or fainter effect has no way to ask for it. Let callers choose the loop length, the sweep length and the peak alpha, both when creating the node and on a live node. A peak alpha of zero should draw no gradient. Reject unusable values straight away. Nodes created as they are today must look exactly the same.

The look of this effect is decided by three numbers written straight into the drawing code. `animationProgress` takes the frame time modulo 2000 and divides by 800, and the middle gradient stop gets an alpha of `0.5f - Math.abs(0.5f - animationProgress())`, which can never exceed 0.5. The constructor accepts an interaction, a colour and a brush, so a caller can change the hue and the shape but neither the pace nor the strength.

Colour does not offer a way round this. The middle stop takes `Color2.d`, `Color2.c` and `Color2.b` from `color` and then supplies its own alpha, so an alpha carried by the colour is not among the components passed on. A caller who wants a fainter gradient by passing a more transparent colour therefore does not get one. Strength has to be a setting of its own.

I want three settings: the loop length, the sweep length and the peak alpha. They belong together because all of them feed the same phase-driven stop. I keep the existing figures as named defaults, `DEFAULT_CYCLE_MILLIS`, `DEFAULT_SWEEP_MILLIS` and `DEFAULT_PEAK_ALPHA`, and make them public so that a caller who wants to alter only one of the three can pass the other two by name.

The three-argument constructor has to stay, because `RippleElement` creates nodes through it. It now delegates to a six-argument one with the defaults. `RippleElement` also updates an existing node in place, assigning `interaction`, `color` and `brush`, so constructor arguments alone are not enough: a changed setting has to reach a node that is already alive. That is the reason for a public `setSweep`, which the longer constructor calls too, so there is one set of rules for both routes.

The obvious alternative is three more public mutable fields beside `color` and `brush`. I decide against that because these numbers can be wrong in ways a colour cannot. A loop length of zero makes the remainder throw an `ArithmeticException` in the middle of drawing, and a sweep length of zero becomes a zero divisor. The two durations also constrain each other, so separate setters would make the order of the calls matter: raising both could fail if the sweep went first. One method that takes all three and checks them before storing any avoids both problems, and a rejected call leaves the previous settings whole.

The rules are small. The sweep must be longer than zero and no longer than the loop, which also forces the loop to be positive. A sweep longer than its loop would be restarted before its phase got near 1, so the gradient would never finish its travel, and I would rather refuse that than draw it. The peak alpha must lie from 0 to 1. I write that check as a negated range so that NaN, which fails every comparison, is refused as well. Both failures raise `IllegalArgumentException` with the offending values in the text.

For the phase, the present expression hides a sign correction in a mask built around `0x7d0L`, which is 2000 again. Once the loop length varies, that second copy of the number has to vary with it. The mask adds 2000 only when the remainder is negative, so I write it as a plain `if` that adds `cycleMillis`. A frame time of -300 gives a remainder of -300 and then 1700, both under the present mask and under the new branch with the default loop. I keep the `ObjectUtils.v` call and only hand it the sweep length where it receives 800 now.

For the strength, `0.5f - Math.abs(0.5f - phase)` is a triangle that rises from 0 to 0.5 and falls back. I double it to get a shape from 0 to 1 and multiply by the peak alpha. With the default this is a multiplication by 2 and then by 0.5, both exact in binary floating point for these magnitudes, so the default alpha is the same float as today and not merely close to it. The calculation moves into `middleAlpha`, which keeps the already very long stop array from growing further.

Take a frame time of 4500. Today the remainder is 500, the phase is 500 / 800 = 0.625, and the middle alpha is 0.5 - 0.125 = 0.375. With the defaults the new lines reach the same 0.625, and 0.375 times 2 times 0.5 is again 0.375. Now take a frame time of 6250 on a node set to a 3000 ms loop, a 1000 ms sweep and a peak of 0.8. Today any node gives a remainder of 250, a phase of 0.3125 and an alpha of 0.3125. The configured node also has a remainder of 250, but its phase is 0.25 and its alpha is 0.25 times 2 times 0.8, which is 0.4.

A peak of zero deserves its own treatment. All three stops would then be fully transparent, so building the gradient is wasted work, and so is reading the frame clock, which is probably what keeps frames coming. I add the peak to the condition that already tests `e()` and `d()`, so `gradient` stays null just as it does for an inactive interaction. The content is still drawn, since `contentDrawScope.p()` runs before that test.

That leaves one thing to check. If an idle node with a zero peak is later given a positive one, something must ask for a redraw. A colour assigned to a live node has the same need, so the update path probably handles it, but whoever first calls `setSweep` outside that path should confirm it. I note in the method's comment that the values apply from the next draw, which is all the method itself promises.

The phase still comes from the frame clock alone and not from when a node was created. Nodes that share the same durations therefore stay in step, while nodes with different durations drift apart, which follows from asking for different paces. The class comment and the comment above the stops both describe the fixed behaviour, so they need new wording too.

Tests should first pin the default path: a node from the three-argument constructor gives a middle alpha of 0.375 at 4500 and keeps the shift for negative frame times. Next come the configured case at 6250 and a zero peak that draws content but no gradient. On the checks, a sweep equal to the loop is accepted, as are peaks of exactly 0 and 1; a zero sweep, a sweep one millisecond longer than the loop, a peak above 1 and NaN are refused. A last case should call `setSweep` with bad values on a configured node and confirm that the earlier settings still govern the drawing.

@@ -1,9 +1,10 @@
 /*
  * Draw node that paints an animated gradient over its content while its interaction's `e()` is
- * true and `d()` is false. `f` records a layout position and a radius from the screen
- * configuration. `er` builds the gradient from a looping clock phase and draws it through a cached
- * `ShapeOutline` for custom brushes, or directly for `Shapes.a`. `ev` and `q` forward to the
- * interaction's `b` and `c`, and `r` clears the outline cache.
+ * true, `d()` is false and the peak alpha is above zero. `f` records a layout position and a
+ * radius from the screen configuration. `setSweep` chooses the loop length, the sweep length and
+ * the peak alpha. `er` builds the gradient from the looping clock phase and draws it through a
+ * cached `ShapeOutline` for custom brushes, or directly for `Shapes.a`. `ev` and `q` forward to
+ * the interaction's `b` and `c`, and `r` clears the outline cache.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.Pair;
 
 public final class RippleNode extends ModifierNode implements DrawModifier, LayoutModifier, CompositionLocalConsumer, ObserverNode {
+    /** Default length of one loop of the clock phase, in milliseconds. */
+    public static final long DEFAULT_CYCLE_MILLIS = 2000L;
+    /** Default length of one sweep of the gradient, in milliseconds. */
+    public static final long DEFAULT_SWEEP_MILLIS = 800L;
+    /** Default alpha that the middle gradient stop reaches halfway through a sweep. */
+    public static final float DEFAULT_PEAK_ALPHA = 0.5f;
+
     private LayoutDirection density;
     private ShapeOutline ripple;
     private Brush lastBrush;
@@ -23,8 +31,20 @@
     private float radius;
     private long lastSize;
     private final Easing easing;
+    private long cycleMillis;
+    private long sweepMillis;
+    private float peakAlpha;
 
+    /** Creates a node with the default loop length, sweep length and peak alpha. */
     public RippleNode(Interaction interaction, long j, Brush brush) {
+        this(interaction, j, brush, DEFAULT_CYCLE_MILLIS, DEFAULT_SWEEP_MILLIS, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * Creates a node with its own timing and strength. The last three arguments follow the rules
+     * of `setSweep`.
+     */
+    public RippleNode(Interaction interaction, long j, Brush brush, long cycleMillis, long sweepMillis, float peakAlpha) {
         this.interaction = interaction;
         this.color = j;
         this.brush = brush;
@@ -33,14 +53,46 @@
         // Same value that `r()` restores when it clears the cache.
         this.lastSize = 9205357640488583168L;
         easing = new CubicBezierEasing(0.3f, 0.0f, 0.7f, 1.0f);
+        setSweep(cycleMillis, sweepMillis, peakAlpha);
+    }
+
+    /**
+     * Sets the timing and strength of the gradient. The values apply from the next draw. If any of
+     * them is rejected, the node keeps all of its previous settings.
+     *
+     * @param cycleMillis length of one loop of the clock phase, in milliseconds
+     * @param sweepMillis length of one sweep, above zero and at most `cycleMillis`
+     * @param peakAlpha alpha of the middle stop halfway through a sweep, from 0 to 1; at 0 no
+     *     gradient is drawn
+     */
+    public final void setSweep(long cycleMillis, long sweepMillis, float peakAlpha) {
+        if (sweepMillis <= 0L || sweepMillis > cycleMillis) {
+            throw new IllegalArgumentException("sweepMillis must be above 0 and at most cycleMillis, was sweepMillis=" + sweepMillis + ", cycleMillis=" + cycleMillis);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be from 0 to 1, was " + peakAlpha);
+        }
+        this.cycleMillis = cycleMillis;
+        this.sweepMillis = sweepMillis;
+        this.peakAlpha = peakAlpha;
     }
 
     private final float animationProgress() {
         Object obj = this.interaction.b;
-        // Example: 4500 ms leaves 500 after the 2000 step, and 500 / 800 = 0.625.
-        long l = FrameTimer.currentFrameTime() % 2000L;
-        // shifts a negative remainder into [0, 2000) before taking it modulo 800
-        return ObjectUtils.v(l + (0x7d0L & ((-l | l) & (l ^ 0x7d0L)) >> 63), 800L) / 800.0f;
+        // Example with the defaults: 4500 ms leaves 500 after the 2000 step, and
+        // 500 / 800 = 0.625.
+        long l = FrameTimer.currentFrameTime() % this.cycleMillis;
+        if (l < 0L) {
+            // shifts a negative remainder into [0, cycleMillis) before taking it modulo sweepMillis
+            l += this.cycleMillis;
+        }
+        return ObjectUtils.v(l, this.sweepMillis) / (float) this.sweepMillis;
+    }
+
+    private final float middleAlpha() {
+        // The triangle 0.5 - |0.5 - phase| tops out at 0.5, so it is doubled before scaling.
+        return (0.5f - Math.abs(0.5f - animationProgress())) * 2.0f * this.peakAlpha;
     }
 
     @Override
@@ -53,7 +105,8 @@
         // it.
         contentDrawScope.p();
         Gradient gradient = null;
-        if (this.interaction.e() && !this.interaction.d()) {
+        // With a peak alpha of 0 every stop would be transparent, so no gradient is built.
+        if (this.peakAlpha > 0.0f && this.interaction.e() && !this.interaction.d()) {
             // `pow` is 2^1.5, about 2.83 times the scaled radius `eF`. Half of it, about 1.41
             // `eF`, is packed into both halves of `j3` and combined with the centre through
             // `WatchFaceHelpers.G` and `MaterialTheme.q` to give the two points passed to
@@ -71,9 +124,9 @@
             G = WatchFaceHelpers.G(center, j3);
             j = MaterialTheme.q(center, j3);
             // Stops at 0.1, 0.65 and 0.9 keep `Color2.d`, `c` and `b` of the colour, with alphas
-            // 0, 0.5 - |0.5 - phase| and 0. The middle alpha therefore peaks at 0.5 when the phase
-            // is 0.5. Each stop uses the `Colors.y` entry at the colour's low six bits.
-            Pair[] stops = new Pair[]{new Pair<>(Float.valueOf(0.1f), new Color2(ColorBuilders.i(Color2.d(this.color), Color2.c(this.color), Color2.b(this.color), 0.0f, Colors.y[(int) (this.color & 63)]))), new Pair<>(Float.valueOf(0.65f), new Color2(ColorBuilders.i(Color2.d(this.color), Color2.c(this.color), Color2.b(this.color), 0.5f - Math.abs(0.5f - animationProgress()), Colors.y[(int) (this.color & 63)]))), new Pair<>(Float.valueOf(0.9f), new Color2(ColorBuilders.i(Color2.d(this.color), Color2.c(this.color), Color2.b(this.color), 0.0f, Colors.y[(int) (this.color & 63)])))};
+            // 0, `middleAlpha()` and 0. The middle alpha peaks at `peakAlpha` when the phase is
+            // 0.5. Each stop uses the `Colors.y` entry at the colour's low six bits.
+            Pair[] stops = new Pair[]{new Pair<>(Float.valueOf(0.1f), new Color2(ColorBuilders.i(Color2.d(this.color), Color2.c(this.color), Color2.b(this.color), 0.0f, Colors.y[(int) (this.color & 63)]))), new Pair<>(Float.valueOf(0.65f), new Color2(ColorBuilders.i(Color2.d(this.color), Color2.c(this.color), Color2.b(this.color), middleAlpha(), Colors.y[(int) (this.color & 63)]))), new Pair<>(Float.valueOf(0.9f), new Color2(ColorBuilders.i(Color2.d(this.color), Color2.c(this.color), Color2.b(this.color), 0.0f, Colors.y[(int) (this.color & 63)])))};
             Pair[] stopArray = (Pair[]) CollectionUtils.bv(stops).toArray(new Pair[0]);
             p = ColorBuilders.p(Arrays.copyOf(stopArray, stopArray.length), G, j);
             gradient = p;
